Each downloaded page of ads is appended to the pager whole. When the search results shift between two requests, the next page repeats ads the user already has, so the same ad turns up twice in the pager, in the shared list and in `visitedJobsFlow`. Every ad a download brings should be listed, shared and emitted once only. If a page brings nothing new, including an empty page, `downloadNextAdverts` should move on to the following pages, within a small limit, and emit nothing for it. The seeded list, its positions and the server's total stay as they are.

At present `downloadNextAdverts` fetches the page behind the stored URL and, if that succeeds, stores the next URL and the server's total. It then hands the page's ads to `submitAds`, appends them to the view model's own `ads` and sends them through `visitedJobsChannel`. Nothing between the fetch and those three steps compares the page with what is already listed. Whatever the server returns is taken as new.

That assumption is weak for search results. The list is probably ordered by something like date, so an ad published between two requests pushes everything behind it down by one place. The last ad of the page the user already has then becomes the first ad of the next page. How often this happens depends on the server, but the code has no answer to it when it does.

Take a list holding ads with the ids a, b and c, and a next page of c, d and e. Under the present lines `ads` becomes a, b, c, c, d, e and `getAdsCount` returns 6. The user swipes from c to c again, and both the shared list and the flow receive the second c too. Under the new lines only d and e count as unlisted, so `ads` becomes a, b, c, d, e, the count is 5, and `submitAds` and the channel both get d and e.

The comparison goes by `id`. Comparing whole `Ad` objects would miss an ad whose price or title has changed between the two requests, and that is still the same ad to the user. I assume every ad carries an id of its own; if some come without one, only the first of them would be kept, which still has to be checked against the API model.

I build the set of listed ids from `ads` each time a page arrives instead of keeping a second collection beside it. `ads` is a public `ArrayList`, so other code could change it and a separate set would fall out of step. One walk over the list per downloaded page costs next to nothing compared with the request. Because the filter adds each id to the set as it goes, an ad that occurs twice within the same page is also kept only once.

Filtering alone would open a new gap. If a page holds only ads that are already listed, the pager gains nothing, yet the download counts as finished. `AdActivity` calls `downloadNextAdverts`, probably as the user nears the end of the list, and with no new item to swipe to there may be no further call. So a download that finds nothing new has to go on to the next page itself.

Take a, b and c as the listed ads again, a next page of b and c, and a page after that with d. The present lines make one request and leave a, b, c, b, c. The new lines drop both ads of the first page, see that the stored URL has moved on, and fetch the second page. The list ends as a, b, c, d after two requests, and the flow emits a single list holding d.

Going on needs firm limits. The loop ends as soon as a page brings a new ad, when the stored URL is null, or after five pages. It also ends when the stored URL equals the one just requested. That last check covers two cases at once: a failed fetch, where `onSuccess` does not run and the URL is not replaced, and a server that names the same page as its own successor. A failure therefore still leads to no immediate second attempt, and a later call can try the same URL again, as it can today.

An empty page changes its behaviour slightly. Today a successful page with an empty ad list still calls `submitAds` and sends an empty list to the collector. With the new lines it counts as a page without anything new, so neither happens and the following page is tried. A page whose ad list is null already publishes nothing, and it now leads on to the next page as well.

The seeded list stays exactly as the provider gives it, even if it holds a repeat. The position kept in `SavedStateHandle` is an index into that list, so removing an entry there could make a restored position point at a different ad. Downloaded ads only ever go to the end, so filtering them moves no entry that is already in place.

`totalAdsCount` keeps taking `totalElements` from the last successful page. I considered lowering it by the number of dropped ads, but it is the server's count of matching ads, and a dropped repeat does not make that count wrong. The consequence is that `getAdsCount` may remain below the total even after the last page. Code that waits for the two to become equal would wait for ever, so I state this in the comment on the property. The reliable sign of the end is still a null next URL.

The dispatchers stay as they are. The request and the writes of the URL and total run on the io dispatcher, while the comparison with `ads`, the append and the send all run on the main dispatcher inside one `withContext`. Doing the comparison there matters, because `ads` is filled there as well. The send still waits for a collector, but the loop never fetches another page after a send, so that wait holds up no further step of the download. The check on `downloadJob` covers the whole loop, because all the pages belong to one job.

For callers every signature stays the same. `AdActivity` passes `getNextAdvertPageUrl` on in an intent as `adUrl`. After a skipped page that value is the URL behind the last page fetched, which fits the list the user has at that moment. The order in which the shared list, the local list and the flow receive the ads also remains.

A test should pin the overlapping page with its exact ids in `ads`, in the submitted list and in the emitted list. It should also cover a page of repeats followed by a page with one new ad, an empty page that emits nothing, and a failure that makes one request only. Two more cases guard the loop: a next URL equal to the current one stops after one request, and an endless run of repeated pages under different URLs stops after five.

@@ -2,7 +2,8 @@
  * Keeps the ads the user pages through, seeded from the shared AdListProvider, while position, ad
  * id, total count and next-page URL live in SavedStateHandle. downloadNextAdverts fetches the next
  * page on the io dispatcher. It stores the new URL and total, then on the main dispatcher submits
- * the page to AdListSubmitter, appends it locally and emits it through visitedJobsFlow.
+ * the page's ads that are not listed yet to AdListSubmitter, appends them locally and emits them
+ * through visitedJobsFlow. A page without any such ad is passed over for the page after it.
  * saveVisitedJobsAd stores the id of a jobs-category ad.
  */
 package pl.velvolin.fragments.advert.viewmodel
@@ -36,22 +37,33 @@
         private const val AD_ID = "adId"
         private const val POSITION = "position"
         private const val NEXT_ADVERT_PAGE_URL = "nextAdvertPageUrl"
+
+        // Limits the requests of one download when page after page brings no new ad.
+        private const val MAX_PAGES_PER_DOWNLOAD = 5
     }
 
-    //ads from current page with all new downloaded ads
+    //ads from current page with all new downloaded ads; a downloaded ad that is already
+    //listed is not added again
     val ads: ArrayList<Ad> = arrayListOf()
     /**
      * With the default rendezvous capacity, send waits until a collector of visitedJobsFlow takes
-     * the list, and each list goes to only one collector.
+     * the list, and each list goes to only one collector. A list is never empty and holds only
+     * ads that were not in [ads] before.
      */
     private val visitedJobsChannel = Channel<List<Ad>>()
     val visitedJobsFlow = visitedJobsChannel.receiveAsFlow()
 
     private var downloadJob: Job? = null
 
+    /**
+     * After a download this is the server's total. It can stay above [getAdsCount] even after the
+     * last page, because repeated ads are not appended.
+     */
     var totalAdsCount: Int
 
     init {
+        // The seed is taken as it is, repeats included, because the saved position is an index
+        // into it.
         ads.addAll(getAllAdsUseCase.ads ?: listOf())
         // A saved count is used first; otherwise the count is the seeded list size, so 20 seeded
         // ads give 20.
@@ -88,6 +100,16 @@
 
     fun getAdsCount() = ads.size
 
+    /**
+     * Search results can shift between two requests, so a page may repeat ads of earlier pages:
+     * with [a, b, c] listed, the page [c, d, e] gives [d, e].
+     */
+    private fun findUnlistedAds(page: List<Ad>): List<Ad> {
+        val listedIds = ads.mapTo(hashSetOf()) { it.id }
+        // add returns false for a known id, which also drops repeats within the page.
+        return page.filter { listedIds.add(it.id) }
+    }
+
     fun getNextAdvertPageUrl(): String? {
         return savedStateHandle[NEXT_ADVERT_PAGE_URL]
     }
@@ -96,32 +118,62 @@
         savedStateHandle[NEXT_ADVERT_PAGE_URL] = url
     }
 
+    /**
+     * Fetches pages until one brings an ad that is not listed yet, the pages end, a fetch fails
+     * or the page limit is reached.
+     */
     fun downloadNextAdverts() {
         // A null URL means there are no more pages, so the call does nothing.
         if (getNextAdvertPageUrl() != null) {
             // Skipping while a download runs keeps overlapping calls from both appending a page.
             if (downloadJob?.isActive == true) return
             downloadJob = viewModelScope.launch(dispatchers.io) {
-                fetchAdsUseCase.execute(getNextAdvertPageUrl()).onSuccess {
-                    val adlist = it.adList
-                    // These are written on the io dispatcher. totalAdsCount takes the server's
-                    // total, not the local list size.
-                    setNextAdvertPageUrl(adlist.nextPageUrl)
-                    totalAdsCount = adlist.totalElements
-
-                    adlist.ads?.let { ads ->
-                        withContext(dispatchers.main) {
-                            // The shared list and the local list get the same page, in this order.
-                            addAllAdsUseCase.submitAds(ads.toList())
-                            //add ad to ads list from this view model
-                            this@AdDownloadViewModel.ads.addAll(ads)
-                            // publish newly downloaded ads to collectors
-                            visitedJobsChannel.send(ads)
-                        }
-                    }
+                var pagesFetched = 0
+                while (pagesFetched < MAX_PAGES_PER_DOWNLOAD) {
+                    val url = getNextAdvertPageUrl() ?: break
+                    pagesFetched++
+                    val hasNewAds = downloadPage(url)
+                    // The URL is unchanged after a failed fetch, or if the server names the same
+                    // page again. Going on would only repeat the request.
+                    if (hasNewAds || getNextAdvertPageUrl() == url) break
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the page was fetched and brought at least one ad that was not listed yet.
+     */
+    private suspend fun downloadPage(url: String): Boolean {
+        var hasNewAds = false
+        fetchAdsUseCase.execute(url).onSuccess {
+            val adlist = it.adList
+            // These are written on the io dispatcher. totalAdsCount takes the server's
+            // total, not the local list size.
+            setNextAdvertPageUrl(adlist.nextPageUrl)
+            totalAdsCount = adlist.totalElements
+
+            adlist.ads?.let { page ->
+                hasNewAds = withContext(dispatchers.main) { publishNewAds(page) }
+            }
+        }
+        return hasNewAds
+    }
+
+    /**
+     * Runs on the main dispatcher. Returns false, and publishes nothing, if every ad of the page
+     * is already listed.
+     */
+    private suspend fun publishNewAds(page: List<Ad>): Boolean {
+        val newAds = findUnlistedAds(page)
+        if (newAds.isEmpty()) return false
+        // The shared list and the local list get the same ads, in this order.
+        addAllAdsUseCase.submitAds(newAds.toList())
+        //add ad to ads list from this view model
+        ads.addAll(newAds)
+        // publish newly downloaded ads to collectors
+        visitedJobsChannel.send(newAds)
+        return true
     }
 
     fun saveVisitedJobsAd(index: Int) {
